Panel slides ignore any request that arrives while the view is partway between its shown and hidden positions. If show is called while a hide is still running, the call is dropped and the panel ends up hidden, although the last request was to show it. A panel whose height changed while it was hidden gets stuck in the same way. We want the latest request to win: the view should turn around smoothly from where it stands, without a jump. Repeating the direction already under way should leave the slide alone, and panels at rest should behave as they do now.

The trouble sits in slide, which both show and hide call. It works out yOffset as the view's height plus the 16dp margin, then asks isTranslatedTo whether translationY is something other than 0 and other than yOffset. If so, it returns without doing anything. That is a reasonable way to avoid a visible jump, because the animation below it always starts from one of the two end positions. The price is that a request arriving at the wrong moment is lost, and nothing picks it up afterwards.

Taking the example the code already uses, a 120 px view with a 48 px margin has an offset of 168. Suppose hide is running and translationY has reached 60 when show is called. Today 60 is neither 0 nor 168, so show returns, the hide carries on to 168, and the panel stays out of sight although the caller's last word was to show it. The topic header keeps one PanelAnimator for its record button and calls both show and hide on it, so two opposite calls close together are quite possible in practice.

The same test fails in a second, quieter way. The height is read on every call, so a view hidden at 168 whose height then grows to 150 has a new offset of 198. A later show sees 168, which matches neither end, and returns. No animation is running at that point, so waiting does not help: each later show or hide is refused until the height goes back or something else resets the translation. The present comment on isTranslatedTo admits that such a view counts as in between, but the consequence is a stuck panel.

Position alone cannot tell these situations apart. A view at 60 may be on its way in, on its way out, or simply parked there, and the right answer differs for each. What is missing is knowledge of whether a slide is under way and which direction it has. So I keep a small record for each running slide, holding the view, the direction and the animator, and look it up by view before deciding anything. A map rather than a single field matters because show and hide take the view as an argument, so one PanelAnimator may serve several panels at once, and turning one around must not disturb another.

With that record the decision is short. If a slide in the requested direction is already running, slide returns and lets it finish. This is close to what a repeated call gets today in the middle of a slide, and it also covers the moment right after the start, when translationY may still equal one of the end positions and the old test lets a second animator through. If a slide in the opposite direction is running, I cancel it and begin a new one from the current translation. In the example above, show at 60 now cancels the hide and runs from 60 to 0.

I considered calling reverse on the running animator instead. That method belongs to ValueAnimator, and I would rather not depend on what concrete type translateY returns. It would also return to the old starting point rather than to a target computed from the present height. Queuing the opposite request until the current slide ends is another option, but then the panel travels all the way out before it comes back, which is slower and looks like a mistake. Cancelling and starting again from the current place needs only cancel, addListener and start, all of which are on Animator.

Views at rest keep their present behaviour. When nothing is running and translationY is exactly 0 or yOffset, a slide in still begins at the offset and a slide out still begins at 0. That means show on a view already at 0 continues to jump to the offset and replay the entrance. It looks odd, but a caller may rely on it to animate a panel that has just appeared, and changing it is not part of this need. The condition therefore becomes isAtRest, the opposite of the old test, which also reads more honestly than a method called isTranslatedTo that returns true when the view is at neither position.

When nothing is running but the view is at some other translation, the new lines treat it like an interrupted slide and start from where it is. The view parked at 168 with a new offset of 198 now goes from 168 to 0 on show, and from 168 to 198 on hide, so it ends fully clear again. The float translation is rounded, since the from value passed to translateY is an int today, and the error is at most half a pixel, which nobody will see.

The order of operations needs some care. Cancelling an animator that has started calls its end listener at once, and that listener removes the record for the view. So the old slide has to be cancelled before the new one is registered, otherwise the late removal would wipe the new record. Registration in turn happens before the animator starts, so an animation that ends immediately cannot leave a stale entry behind. Cancel leaves the property at its current value, so reading translationY after it still gives the place where the view stands.

Because every entry goes away when its animator ends, whether by itself or through cancel, the map holds a view only for the length of a slide. That is why a plain HashMap is enough and weak keys would add nothing. There is no locking either, since view animators are started and called back on the main thread. Two limits remain. Separate PanelAnimator instances driving the same view do not know about each other, so a call on the second now starts from the current position where it used to be ignored. And a turned slide keeps whatever duration the factory gives, so a short way back moves a little more slowly; I accept that rather than make assumptions about the factory's timing.

One thing to confirm when compiling is that translateY returns an Animator. The present code only calls start on its result, so this is very probable but not proved by that line. The opening comment of the class and the comments on show and hide also need to state the new rule, because a caller should be able to learn that the latest request wins without reading slide.

A test should pin down the turn first: start a hide, advance until translationY is between the ends, call show, and check that the next value is near the current one and the final one is 0. It should then check the mirrored case, and that a second show during a slide in starts no further animator. A third case changes the height of a hidden view and expects show to bring it to 0. Finally, show on a view resting at 0 should still begin at the offset, and two views sliding in opposite directions through one PanelAnimator should both arrive where they were sent.

@@ -2,11 +2,13 @@
  * Combines AnimatorFactory animators into panel effects: a vertical slide in or out, a crossfade
  * between two views, and a width collapse with fades. Each public method builds its animators and
  * starts them immediately. An optional listener on the combined set receives start and end
- * callbacks.
+ * callbacks. A slide is tracked while it runs: an opposite request turns it around from where the
+ * view stands, and a repeated request leaves it alone.
  */
 package com.uc.vadda.ui.ugc.topic.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.view.View;
@@ -14,13 +16,24 @@
 
 import com.uc.vadda.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelAnimator {
     private AnimatorFactory factory = new AnimatorFactory();
+    // Holds a view only while it slides
+    private final Map<View, RunningSlide> runningSlides = new HashMap<>();
 
+    /**
+     * Slides the view in. A slide-out still running on it is turned around where it stands.
+     */
     public void show(View view) {
         slide(view, true);
     }
 
+    /**
+     * Slides the view out. A slide-in still running on it is turned around where it stands.
+     */
     public void hide(View view) {
         slide(view, false);
     }
@@ -63,29 +76,39 @@
     }
 
     private void slide(View view, boolean isSlideIn) {
+        RunningSlide running = runningSlides.get(view);
+        if (running != null && running.isSlideIn == isSlideIn) {
+            // view is already on its way to the requested position, so let it finish
+            return;
+        }
         Resources resources = view.getResources();
         int viewHeight = view.getHeight();
         // The hidden position is the view's height plus a 16dp margin below its resting spot. For
         // example, a 120 px view with a 48 px margin slides between 0 and 168.
         int margin = (int) resources.getDimension(R.dimen.general_size_16dp);
         int yOffset = viewHeight + margin;
-        if (isTranslatedTo(view, yOffset)) {
-            // view is between its two positions, so skip
-            return;
+        int from;
+        if (running == null && isAtRest(view, yOffset)) {
+            // Slide-in runs from the offset to 0 and slide-out from 0 to the offset. Calling show
+            // on a view already at 0 jumps it to the offset and replays the slide.
+            from = isSlideIn ? yOffset : 0;
+        } else {
+            if (running != null) {
+                // Ends the old slide at once, which also drops its entry in runningSlides
+                running.animator.cancel();
+            }
+            from = Math.round(view.getTranslationY());
         }
-        // Slide-in runs from the offset to 0 and slide-out from 0 to the offset. Calling show on a
-        // view already at 0 jumps it to the offset and replays the slide.
-        int from = isSlideIn ? yOffset : 0;
         int to = !isSlideIn ? yOffset : 0;
-        factory.translateY(view, from, to).start();
+        new RunningSlide(view, isSlideIn, factory.translateY(view, from, to)).start();
     }
 
     /**
-     * True only when translationY equals neither 0 nor yOffset. Because the height is read on
-     * every call, a view whose height has changed since its last slide also counts as in between.
+     * True when translationY equals 0 or yOffset. Because the height is read on every call, a
+     * hidden view whose height has changed since its last slide does not count as at rest.
      */
-    private boolean isTranslatedTo(View view, int yOffset) {
-        return view.getTranslationY() != 0 && view.getTranslationY() != yOffset;
+    private boolean isAtRest(View view, int yOffset) {
+        return view.getTranslationY() == 0 || view.getTranslationY() == yOffset;
     }
 
     private Animator createScalePair(View previous, View next) {
@@ -113,4 +136,30 @@
                 factory.scaleDown(view));
         return set;
     }
+
+    /**
+     * A slide under way, registered in runningSlides until its animator ends or is cancelled.
+     */
+    private class RunningSlide extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean isSlideIn;
+        private final Animator animator;
+
+        RunningSlide(View view, boolean isSlideIn, Animator animator) {
+            this.view = view;
+            this.isSlideIn = isSlideIn;
+            this.animator = animator;
+        }
+
+        void start() {
+            runningSlides.put(view, this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSlides.remove(view);
+        }
+    }
 }
